Each lock-screen card carries both a named and an unnamed maximum charge amount, and every caller has to work out which one applies from the deduction status. That is easy to get wrong, because DEDUCTABLE alone does not count as named. The card should report its own applicable limit and the headroom left under it.

The model exposes `maxAmtWithNamed` and `maxAmtWithoutNamed` as raw getters, and separately offers `isNamed()`. That method accepts only `NAMED_V2` and `NAMED`. Nothing ties these together. Screens that receive the list of these cards probably repeat the same branch on their own. The subtle case is a card whose status is `DEDUCTABLE`: `isDeductable()` is true, but `isNamed()` is false, so the unnamed limit applies. Anyone who branches on deductability instead of naming picks the wrong limit.

I want the decision to live next to `isNamed()` and reuse it, so there is one definition of "named" for limit purposes. One option is to fold the choice into the existing getters, but those are plain accessors that callers already use for both values. Changing their meaning would break that. Instead I add a method that returns `maxAmtWithNamed` when `isNamed()` is true and `maxAmtWithoutNamed` otherwise. I also add a second method for the remaining chargeable amount: the applicable limit minus `balance`, floored at zero so an over-limit card never reports negative headroom. I deliberately leave `holdingAmt` out of that subtraction. Whether held funds count against the charge limit is not something this model states. The server side probably decides that, so it still has to be checked before folding it in. I point the two existing getters' javadoc at the new method so readers find it.

Examples: a `NAMED_V2` card with a named limit of 2,000,000, an unnamed limit of 500,000 and a balance of 300,000. Today the caller gets both numbers and must choose. With the new methods it gets 2,000,000 and 1,700,000. The same card with status `DEDUCTABLE` yields 500,000 and 200,000. With a balance of 600,000 it yields 500,000 and 0, not -100,000.

Nothing existing changes behaviour. The raw getters still return their fields, and the serialized field names are untouched. A test should cover each status path through `isNamed()`, including `DEDUCTABLE` and an unknown status. It should also cover the zero floor when the balance exceeds the limit.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Returns the maximum charge amount that applies to this card: the named limit when isNamed
+     * is true, otherwise the unnamed limit. DEDUCTABLE alone therefore gets the unnamed limit.
+     */
+    public long getApplicableMaxAmt() {
+        return isNamed() ? maxAmtWithNamed : maxAmtWithoutNamed;
+    }
+
+    /**
+     * Returns how much more can be charged under the applicable limit, measured against the
+     * balance only; never negative.
+     */
+    public long getRemainingChargeableAmt() {
+        return Math.max(0L, getApplicableMaxAmt() - balance);
+    }
+
+    /**
      * ATM 출금 정책 타입 반환
      */
     public String getAtmTrPolicyType() {
@@ -154,6 +170,7 @@
      * 실명 최대 충전 가능 금액을 반환
      *
      * @return 실명 최대 충전 가능 금액을 반환
+     * @see #getApplicableMaxAmt()
      */
     public long getMaxAmtWithNamed() {
         return maxAmtWithNamed;
@@ -163,6 +180,7 @@
      * 비실명 최대 충전 가능 금액을 반환
      *
      * @return 비실명 최대 충전 가능 금액을 반환
+     * @see #getApplicableMaxAmt()
      */
     public long getMaxAmtWithoutNamed() {
         return maxAmtWithoutNamed;
